Deep links go wrong when something happens while one is still being resolved. If the activity is re-created at that moment, for instance by a rotation, the link is silently lost and the user stays where they were. If a second intent arrives first, the older link can still open afterwards and cover the newer one. A link that has not been opened yet should survive re-creation, including after the process is killed, and open exactly once. When a newer intent comes in, only that one should count, even if it carries no link itself.

Resolving a deep link takes time in this activity. On a fresh start, onCreate launches a coroutine that runs setupBranch, waits for branchIntegrationHelper.onCreate() and then hands the answer, or the plain intent, to openDeepLink. That function waits again, through withStarted, because no fragment may be shown once the state is saved. Between the intent arriving and the screen opening there is therefore a window, and the present code treats it as if nothing could happen inside it.

The first gap is the check on savedInstanceState. The comment above it claims that a re-created activity has already opened its launch link, which holds only if Branch answered and the activity was started before the old instance went away. The coroutine runs in lifecycleScope, so destroying the activity cancels it. The new instance sees a non-null bundle, skips the block, and nobody opens the link. The same loss hits a link that came through onNewIntent, since that coroutine belongs to the same scope.

The second gap is ordering. onNewIntent launches its own coroutine without regard for the one from onCreate, and whichever finishes last opens its screen last. There is a subtler variant too: in the onCreate coroutine the fallback after the elvis operator reads the activity's intent property only once Branch has answered. By then onNewIntent may have called setIntent, so the launch coroutine can open the newer link as well, and that link is opened twice.

Both gaps come from the activity not remembering which intent it still owes an answer to. I keep that as one field, pendingDeepLinkIntent, set when an intent is taken on and cleared just before its screen opens. openDeepLink receives the source intent next to the resolved one and goes ahead only if the source is still the pending one. Identity is the right comparison here, because two separate deliveries of an equal link are still two deliveries, and the later one should be the one that opens.

The obvious alternative is to hold the Job and cancel it on a new intent. I prefer not to, because the launch coroutine also carries setupBranch, and cancelling it partway could leave the integration half prepared just when branchReInit is called. Letting the older coroutine finish and ignoring its result avoids that risk. The comparison has to sit inside the withStarted block and not before it: a stopped activity can hold a resolved link while it waits for the start, and a newer intent can be delivered during exactly that wait.

For re-creation I save the pending intent itself in onSaveInstanceState instead of a flag. After a configuration change a flag would do, but after process death the system restores the intent the activity was first launched with, not one set later through setIntent. A flag would then say that something is pending and point at the wrong link. With the intent in the bundle, onCreate restores the right one and calls setIntent with it, so anything that reads the activity's intent agrees. The typed getParcelable call is deprecated on recent platform versions, so I suppress that warning on the one declaration and avoid relying on a particular support library version.

Take a launch with link A and a rotation before Branch answers. Under the present lines savedInstanceState is non-null in the second instance, the block is skipped and A never opens. Under the new lines the bundle holds the intent for A, the second instance resolves it again, and A opens once. If A had opened before the rotation, the field would be null, the bundle would yield null, and nothing would be resolved again, just as today.

Now take a launch with A, then a new intent with B while A is unresolved, where B's answer comes first. Today B opens and then A opens over it, or B opens a second time if Branch has nothing for the launch. With the new lines onNewIntent makes B pending, B opens and clears the field, and the late answer for A no longer matches its source, so it is dropped. If A's answer comes first, it meets B in the field and is dropped too, and B opens afterwards.

One consequence is deliberate: a new intent without any link also displaces an unresolved older one. The activity cannot tell whether an intent leads anywhere until it is resolved, and following the user's latest action is the more predictable rule. What still has to be checked is how the integration helper behaves when setupBranch and onCreate run a second time in the same process. If it returns null there, the fallback is the saved intent, which is probably enough for links that carry their destination themselves.

Tests should pin down the window itself, with a helper whose answer can be held back: re-creation before the answer opens the link once, re-creation after opening does not open it again, and a second intent wins whichever answer arrives first. Launching the activity through ActivityScenario with an intent is already done in the test code and keeps working, because a fresh start still uses that intent. ActivityScenario's recreate would cover the rotation case directly.

@@ -39,15 +39,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Saved-state key of the intent whose deep link is still to be opened.
+ */
+private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
+/**
  * The main screen: the config's title, its side menu, a container for the screens AppNavigator
  * opens, and the debug dialog (opened by a long press on the title). Deep links in the launch
- * intent and in each new intent are resolved and opened.
+ * intent and in each new intent are resolved and opened. A newer intent replaces one that is still
+ * being resolved, and a re-created activity takes up the link that was not opened yet.
  */
 class MainActivity : AppCompatActivity(), AccountListener, MainMenuItemClickListener {
 
     private val viewModel: MainViewModel by viewModels()
     private val menuAdapter = MainMenuAdapter(this)
     private lateinit var titleTextView: TextView
+
+    // The newest intent whose deep link is still being resolved; null once that link is opened
+    private var pendingDeepLinkIntent: Intent? = null
     private val branchIntegrationHelper
         get() = BelvirexBaseApplication.instance.integrationComponent.branchIntegrationHelper
 
@@ -79,11 +88,20 @@
         }
         viewModel.start(DeviceInfo("${Build.MANUFACTURER} ${Build.MODEL}", Build.VERSION.RELEASE))
 
-        // A re-created activity has already opened its launch link
-        if (savedInstanceState == null) {
+        // A re-created activity only takes up the link that was not opened before
+        @Suppress("DEPRECATION")
+        val unopenedIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_DEEP_LINK)
+        }
+        if (unopenedIntent != null) {
+            // After process death the activity gets its first launch intent back, not a newer one
+            setIntent(unopenedIntent)
+            pendingDeepLinkIntent = unopenedIntent
             lifecycleScope.launch {
-                branchIntegrationHelper.setupBranch(this@MainActivity, intent)
-                openDeepLink(branchIntegrationHelper.onCreate() ?: intent)
+                branchIntegrationHelper.setupBranch(this@MainActivity, unopenedIntent)
+                openDeepLink(unopenedIntent, branchIntegrationHelper.onCreate() ?: unopenedIntent)
             }
         }
     }
@@ -91,9 +109,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // From here on the answer for an older intent is ignored
+        pendingDeepLinkIntent = intent
         lifecycleScope.launch {
-            openDeepLink(branchIntegrationHelper.branchReInit(this@MainActivity, intent) ?: intent)
-        }
+            openDeepLink(intent, branchIntegrationHelper.branchReInit(this@MainActivity, intent) ?: intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLinkIntent)
     }
 
     override fun onResume() {
@@ -102,9 +127,13 @@
         AppNavigator.open(this, AppsFlyerDeepLinkHelper.consumeResolvedDeepLink())
     }
 
-    // Branch may answer after the state was saved, when no fragment may be shown: wait for onStart
-    private suspend fun openDeepLink(intent: Intent) = withStarted {
-        AppNavigator.open(this, DeepLinkHelper().validateDeepLink(intent))
+    // Branch may answer after the state was saved, when no fragment may be shown: wait for onStart.
+    // A newer intent may arrive during that wait too, so the source is compared only after it
+    private suspend fun openDeepLink(sourceIntent: Intent, resolvedIntent: Intent) = withStarted {
+        if (pendingDeepLinkIntent === sourceIntent) {
+            pendingDeepLinkIntent = null
+            AppNavigator.open(this, DeepLinkHelper().validateDeepLink(resolvedIntent))
+        }
     }
 
     private fun render(state: MainUIState) {
